The detail screen's map shows nothing useful when a geocode lookup fails. When a reverse geocode fails, for example because the network is down, the screen only shows a "not found" toast and leaves the map untouched. This happens even though the record already has a latitude and longitude, which are exactly the point that was looked up.

When a lookup fails and both saved coordinates are usable numbers, the map should still get its single marker and be centred on it. A long toast should then say that the address could not be resolved and the saved coordinates are shown instead. When the coordinates are missing or unusable, the current "not found" toast and untouched map should stay.

The shared detail activity keeps the record's position in two text fields, `longitude` and `latitude`, where an empty string means unknown. Subclasses fill these after `super.onCreate` and start a geocode through the `geoCoder` created there. Both callbacks end up back in this class. On success, each clears `baiduMap`, adds one marker built from `R.drawable.marker` at `result.getLocation()`, and centres the map there. The reverse variant also toasts the resolved address. On failure, meaning a null result or any error code other than `NO_ERROR`, both show a long toast reading "抱歉，未能找到结果" and leave the map alone.

That failure branch is wasteful for the reverse case. A reverse geocode goes from coordinates to an address. If it fails, only the address is missing, and the point itself is still sitting in `latitude` and `longitude`. A failure from a flaky network or an exhausted quota currently leaves the user looking at the SDK's default map view with no marker, on a screen whose whole purpose is to show where the record is. The forward callback has the same gap when a subclass geocodes by address text: if the text cannot be resolved but the record also carries coordinates, those coordinates are the best position we have.

The wanted behaviour is a fallback. When a callback cannot produce a location, I try the saved coordinates. If both parse, the map gets the same single marker and centring a successful result would give. A distinct long toast, "未能解析地址，已按保存的坐标显示", tells the user the address lookup failed and the marker comes from stored data. If the coordinates are unusable, the old toast and the untouched map stay exactly as they are.

I considered letting the failure branch start another reverse geocode from the saved coordinates. That would call the same service that just failed, and if the failure was a reverse geocode from those very coordinates, it could loop. There is nothing to look up anyway: the coordinates already say where the marker goes. Placing the marker directly needs no network and cannot fail for service reasons.

Parsing gets its own protected method that returns a Baidu `LatLng` or null. It returns null when either string is empty according to `TextUtils.isEmpty`, which also covers null in case a subclass assigns one. It also returns null when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, when either value is NaN, and when the latitude lies outside -90 to 90 or the longitude outside -180 to 180. The NaN check has to be explicit because range comparisons against NaN are all false and would let it through. Text like "Infinity" parses but fails the range check. I make the method protected rather than private because subclasses already decide from these same strings whether to geocode, and a shared parser is something they can adopt later. Nothing is forced on them now.

The marker placement is currently duplicated in the two callbacks, and the fallback would need it a third time. I pull it into one private method that takes a `LatLng`, clears the map, adds the marker and calls `MapStatusUpdateFactory.newLatLng`. The calls, the icon resource and the order are the same as today, so a successful geocode looks exactly as before. The clear-before-add rule that keeps one marker per result now lives in one place, and the comment that explained it moves with it.

A second private method holds the failure decision. It parses the saved coordinates and, if that works, shows the marker and the new toast. Otherwise it shows the original "抱歉，未能找到结果" toast with the original `Toast.LENGTH_LONG` and leaves the map as it was. Both callbacks call it from their failure branch, so the forward and reverse paths cannot drift apart in how they fall back.

I also widen the failure condition in both callbacks to treat `result.getLocation() == null` as a failure. The SDK probably never reports `NO_ERROR` without a location, but if it did, today's code would pass null straight into `MarkerOptions.position`. Sending that case to the fallback costs nothing and keeps the marker method free of null handling. In the reverse callback the address toast stays inside the success branch, after the marker, so a successful reverse geocode still shows the marker and then the address, as now.

Take a record with latitude "31.23" and longitude "121.47" whose reverse geocode comes back with an error code. Today the user sees "抱歉，未能找到结果" and a map with no marker. With the fallback, the parser yields 31.23, 121.47. The map is cleared, gets one marker there and is centred on it, and the toast reads "未能解析地址，已按保存的坐标显示". A successful reverse geocode for the same record behaves exactly as before: marker at the returned location, map centred, address toasted.

For a record with latitude "abc", or latitude "95" with any longitude, the parser returns null: the first fails to parse and the second is out of range. Both before and after, the user sees "抱歉，未能找到结果" and an unchanged map. The same holds when either field is still the initial empty string. That case should rarely reach a callback, because subclasses skip geocoding when a coordinate is empty, but the forward path could still get there.

The coordinates go into `LatLng` as they are, with no conversion. The subclasses already hand the same strings to the reverse geocoder, which works in the SDK's own coordinate system, so the stored values are probably in that system already. A marker placed from them should land where a successful reverse geocode would have placed it. This still has to be checked against how the subclasses build their reverse geocode option, but nothing in this class suggests a different system.

A few other places need attention. Two imports are needed, `android.text.TextUtils` and `com.baidu.mapapi.model.LatLng`, each placed next to its family. The class header says the result callback places a marker at the found location, and that has to mention the fallback. The comment on the coordinate fields has to say they now also feed the fallback. Apart from the new protected parser, nothing visible to other classes changes. `phoneNumbers`, `context`, the views and the dial listener are untouched. Subclasses that override `onPause` and `onResume` and call super keep working. `CallClickListener` still reads the same fields.

Tests should cover the parser on its own: empty, null, non-numeric, whitespace around valid numbers, NaN, "Infinity", both range bounds, just past them, and an ordinary pair. They should also cover the two failure branches: with valid saved coordinates the map gets exactly one marker at those coordinates and the new toast is shown, and with invalid ones the map is not cleared and the original toast appears. A success test should confirm the marker still lands at the result's location and the reverse callback still toasts the address.

The map's lifecycle forwarding in `onPause`, `onResume` and `onDestroy` and the geocoder setup in `onCreate` do not change. The fallback only draws on `baiduMap`, which `onCreate` obtains before any subclass can start a geocode, so a callback can never reach the new methods before the map exists.

@@ -3,7 +3,9 @@
  * number above a Baidu map. onCreate inflates the shared layout, looks up the views and creates a
  * GeoCoder that reports back to this activity. Subclasses then fill the protected fields and
  * request a reverse geocode, and the result callback places a single marker at the found location
- * and centres the map on it. Tapping the location row opens a dialog listing phoneNumbers, and
+ * and centres the map on it. When a geocode fails, the marker is placed at the saved latitude and
+ * longitude instead, as long as both parse. Tapping the location row opens a dialog listing
+ * phoneNumbers, and
  * picking one goes through callPhone. Map and analytics lifecycle calls are forwarded in onPause,
  * onResume and onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -62,7 +66,8 @@
 
     /**
      * Coordinates are kept as text, and an empty string means unknown; subclasses skip geocoding
-     * when either one is empty.
+     * when either one is empty. When a geocode fails, the map falls back to a marker at these
+     * coordinates if both parse as numbers within the valid latitude and longitude ranges.
      */
     protected String longitude = "";
     protected String latitude = "";
@@ -86,6 +91,60 @@
         }
     }
 
+    /**
+     * Parses the saved latitude and longitude. Returns null when either one is empty, is not a
+     * number or lies outside the valid range, so callers can tell that no usable position exists.
+     */
+    protected LatLng parseSavedLocation(){
+        if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)){
+            return null;
+        }
+        double lat;
+        double lng;
+        try{
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // NaN passes every range comparison, so it is rejected on its own.
+        if(Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker at location and centres the map on it.
+     */
+    private void showMarker(LatLng location){
+        // Clearing first keeps one marker on the map per result.
+        baiduMap.clear();
+
+        // 添加一个点
+
+        OverlayOptions ooA = new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+        baiduMap.addOverlay(ooA);
+
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    /**
+     * Called when a geocode gives no usable location. Falls back to the saved coordinates when they
+     * parse; otherwise the map is left as it was and the not-found toast is shown.
+     */
+    private void showSavedLocationOrFail(){
+        LatLng saved = parseSavedLocation();
+        if(saved != null){
+            showMarker(saved);
+            Toast.makeText(this, "未能解析地址，已按保存的坐标显示" , Toast.LENGTH_LONG).show();
+        }else{
+            // 未能找到结果
+            Toast.makeText(this, "抱歉，未能找到结果" , Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,37 +180,23 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error code shows a long toast and leaves the map as it was.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // 未能找到结果
-            Toast.makeText(this, "抱歉，未能找到结果" , Toast.LENGTH_LONG).show();
-        }else{
-            // Clearing first keeps one marker on the map per successful result.
-            baiduMap.clear();
-
-            // 添加一个点
-
-            OverlayOptions ooA = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-            baiduMap.addOverlay(ooA);
-
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // A null result, any error code or a missing location falls back to the saved coordinates
+        // with a long toast; without usable coordinates the map is left as it was.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            showSavedLocationOrFail();
+        }else{
+            showMarker(result.getLocation());
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            // 未能找到结果
-            Toast.makeText(this, "抱歉，未能找到结果" , Toast.LENGTH_LONG).show();
-        }else{
-            baiduMap.clear();
-
-            // 添加一个点
-
-            OverlayOptions ooA = new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-            baiduMap.addOverlay(ooA);
-
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // A failed reverse lookup still knows the point it started from, so the saved
+        // coordinates are shown instead when they parse.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            showSavedLocationOrFail();
+        }else{
+            showMarker(result.getLocation());
 
             // Unlike the forward result, the reverse result also shows the resolved address as a
             // toast.
